AppManager passes every click on a registered view to the action listener, however quickly clicks follow each other. A fast double tap on one button therefore delivers the same action code twice, and the screen may start the same work twice. Let a screen set a minimum time in milliseconds, through setRepeatClickInterval, during which further clicks on the same view are ignored after one has been passed on. Clicks on other views must not be affected. Until a positive interval is set, every click is delivered as today. Unregistering a view should also forget its click timing.

When a click reaches onHandlerViewAction, the method asks two things: is there a listener, and is the view still a key in mActionList. If both hold, it takes the stored code and calls the listener. Nothing there knows about time, so two clicks a fraction of a second apart are treated as two separate requests. For a button that only switches a tab this is harmless, but for one that starts a card operation or a request, the second call is probably unwanted.

Each screen could guard against this in its own listener, but a listener only receives an integer action code. It cannot tell which view was pressed, and every screen would need its own clock bookkeeping. The activity and fragment base classes each hold a private AppManager and set their listener on it, so this class is the one point that sees both the view and the moment of the click. That makes it the right home for the rule.

The behaviour has to be opt-in. Some views may rely on rapid clicks, a plus button or a digit key for instance, and existing screens get every click today. I keep the interval in a field that starts at zero, and zero or less means that no click is held back. With that value the new check returns before it reads the clock or touches the table of times, so a screen that never calls the setter gets the same calls to its listener as now.

The timing is kept per view and not as one time for the whole manager. A single shared time would swallow a deliberate press on a second button shortly after the first, such as cancel right after start. Remembering only the last view and its time would be smaller, but tapping A, then B, then A again within the interval would let the second A through. A second Hashtable keyed by View, next to mActionList, handles both cases and fits how the class already stores things.

Take a view registered with code 7 and clicks at 10000, 10180 and 10600 milliseconds on the clock. Today the listener receives 7 three times. With an interval of 500, the first click finds no earlier time and is passed on, with 10000 stored. The second is 180 milliseconds later, which is below 500, so it is dropped. The third is 600 milliseconds after the stored time and goes through, and 10600 becomes the new reference. A click at exactly 10500 would also pass, because the comparison is strictly less than.

A dropped click must not move the stored time. If it did, someone tapping every 200 milliseconds would push the window ahead of themselves and never get a second action. Measured from the last click that was passed on, the same tapping from 10000 drops 10200 and 10400 and delivers 10600. For the clock I use SystemClock.elapsedRealtime, since it only moves forward; the wall clock can be set back, which would make the difference negative and block a view for far longer than the interval.

The time is stored before the listener runs. A listener may well unregister the pressed view as part of its work, and if the time were written afterwards, the table would get an entry for a view that is no longer registered and would keep that view alive. It also means that the window starts when the click is handled, not when the action finishes. If a listener blocks the main thread for longer than the interval, a second tap waiting in the queue can still get through. The interval is a guard against double taps and no substitute for a busy state.

The check sits inside the existing condition, after the listener and the registration have been confirmed. A click that arrives with no listener set is dropped as before and does not open a window, so it cannot cost the user the next valid click. Unregistering removes the stored time together with the code. Registering a view again under another code keeps the time on purpose: when a button flips from start to stop inside its own action, the second half of a double tap should not trigger the stop.

Setting the interval also clears the stored times, so a new value applies from the next click onward and nothing recorded under an earlier value can hold a click back. The comments that describe dropped clicks need to mention the new reason too, otherwise they would be wrong once an interval is set. The base activity and fragment still have to call the setter, or offer it to their screens, before users see any difference.

Tests should pin down the default first: two immediate clicks on one view give two calls. With an interval set, they should cover a repeat inside it, one exactly on the boundary, steady tapping, and two different views pressed back to back. One more case should unregister and register a view within the interval and expect the next click to arrive. The clock needs to be controllable there, which a shadowed SystemClock probably gives.

@@ -3,12 +3,14 @@
  * listener as integer action codes. registerViewAction stores a view-to-code entry and installs
  * the shared click listener on the view. A click looks up that code and passes it to the listener
  * set through setOnHandlerViewActionListener. Set the listener before clicks arrive, or those
- * clicks are dropped.
+ * clicks are dropped. Every click is passed on by default; setRepeatClickInterval makes quick
+ * repeated clicks on the same view count as one.
  */
 package com.wellero.vas.smartcardreader;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.view.View;
 
@@ -24,6 +26,15 @@
      * earlier code.
      */
     private Hashtable<View, Integer> mActionList = new Hashtable<>();
+    /**
+     * Holds the SystemClock.elapsedRealtime() of the last click passed on for each view; filled
+     * only while a repeat interval is set.
+     */
+    private Hashtable<View, Long> mLastClickTimes = new Hashtable<>();
+    /**
+     * Milliseconds; zero or less means that no click is held back.
+     */
+    private long mRepeatClickInterval = 0;
     private OnHandlerViewActionListener mOnHandlerViewActionListener;
 
     public AppManager(Context context) {
@@ -32,6 +43,18 @@
 
     public void setOnHandlerViewActionListener(OnHandlerViewActionListener listener) {
         mOnHandlerViewActionListener = listener;
+    }
+
+    /**
+     * Sets for how many milliseconds further clicks on the same view are ignored after one has
+     * been passed to the listener. Each view is timed on its own, and registering a view again
+     * with another code does not restart its time. Zero or less passes every click on, which is
+     * the default.
+     */
+    public void setRepeatClickInterval(long intervalMillis) {
+        mRepeatClickInterval = intervalMillis;
+        // Times recorded under the earlier interval must not hold back clicks under the new one.
+        mLastClickTimes.clear();
     }
 
     /**
@@ -76,6 +99,7 @@
 
         if (mActionList.containsKey(view)) {
             mActionList.remove(view);
+            mLastClickTimes.remove(view);
             // The click listener is removed only for views registered here, so listeners that
             // other code set on unregistered views are left alone.
             view.setOnClickListener(null);
@@ -89,10 +113,31 @@
         }
     };
 
+    /**
+     * Returns false when the click follows the last accepted one on the same view too closely;
+     * otherwise records its time and returns true.
+     */
+    private boolean acceptClick(View view) {
+        if (mRepeatClickInterval <= 0) return true;
+
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = mLastClickTimes.get(view);
+        if (lastTime != null && now - lastTime < mRepeatClickInterval) {
+            // The stored time is left alone, so steady tapping cannot block the view for good.
+            return false;
+        }
+
+        mLastClickTimes.put(view, now);
+        return true;
+    }
+
     protected void onHandlerViewAction(View view) {
-        // Clicks are dropped when no listener is set or the view has been unregistered; otherwise
-        // the stored code is unboxed and forwarded.
+        // Clicks are dropped when no listener is set, the view has been unregistered or the click
+        // comes too soon after the last one; otherwise the stored code is unboxed and forwarded.
         if (mOnHandlerViewActionListener != null && mActionList.containsKey(view)) {
+            // Checked before the listener runs, because the listener may unregister the view.
+            if (!acceptClick(view)) return;
+
             int action = mActionList.get(view);
             mOnHandlerViewActionListener.onHandlerViewAction(action);
         }
